Installing a bundled study pack currently reads the data twice. The size-capped copy writes the asset into a staging file, and the staging file is then opened again from disk just to compute its SHA-256 for comparison with the manifest. For packs that can run to a couple of hundred megabytes, that second full read is wasted I/O and time on a phone. The copy should be able to report the SHA-256 of exactly the bytes it wrote, in the same lower-case hex form as the file hash. The existing copy and hash behaviour, including the size limit and its error, must stay as it is.

Today the helper class has two separate routines that walk over the same bytes. `sha256(File)` opens a `FileInputStream`, feeds 8 KiB chunks into a `MessageDigest` and formats the result as lower-case hex with `String.format("%02x", b)`. `copyToFile` reads an `InputStream` in 8 KiB chunks, keeps a running `total`, throws `IllegalArgumentException` once `total > limit`, and otherwise writes each chunk to a `FileOutputStream`. The pack manager calls `copyToFile` with a limit of the declared size (capped at 209_715_200) plus 1024, and it hashes files with `sha256` and compares with `equalsIgnoreCase`. So any staged copy that gets verified is read from disk a second time.

The cause is simply that the copy loop throws away the bytes once they are written. The digest could be updated from the same buffer at no extra read cost. What is missing is a way to ask the copy for that digest.

I want to keep `copyToFile(InputStream, File, int)` exactly as it is to callers: same signature, same `void` return, same exception and message, same partial-file behaviour on overflow. Next to it I add a public `copyToFileHashed` with the same parameters that returns the hex SHA-256 of what it wrote. Both go through one private loop that takes an optional `MessageDigest`. The plain copy passes null and the hashing variant passes a fresh digest. I prefer this to copying the loop a second time, because the size check and its message then exist only once and cannot drift apart. I also prefer it to wrapping the stream in `DigestInputStream`. That would hash bytes as they are read, including the chunk that trips the limit. My loop updates the digest only after the limit check, right before the write, so the digest always covers exactly the bytes in the file.

To make the two hashes comparable, the hex formatting moves out of `sha256` into a private `toHex`, and creating the digest moves into a private `newSha256`. `sha256(File)` then uses both helpers. It keeps `String.format("%02x", b)` so its output is unchanged. The `StringBuilder` is only pre-sized to twice the byte count. `newSha256` turns `NoSuchAlgorithmException` into an `IllegalStateException`, which needs one new import. Inside `sha256` this is still caught by the existing `catch (Exception e)` and wrapped as "Could not hash <name>.", so that method still throws the same type with the same message. In `copyToFileHashed` the digest is created before the output file is opened. If SHA-256 were unavailable, no empty file would be left behind.

Now some examples. Copying a stream holding the three ASCII bytes "abc" with a limit of 1024 writes those three bytes, both before and after the change. The new variant also returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is what `sha256` returns for the resulting file. An empty stream gives an empty file and the well-known empty-input digest, e3b0c442 followed by the rest of that standard value. Take a stream of 9000 bytes with a limit of 8192. The first chunk of up to 8192 bytes passes the check and is written and hashed. The next read pushes `total` past 8192, and the call throws the same "larger than declared" `IllegalArgumentException` as today, with only the earlier chunk in the file. In that case the hashing variant never returns a value, so a caller cannot mistake a truncated digest for a good one.

The boundary stays as it is: `total > limit` means a stream of exactly `limit` bytes is accepted. Because the check runs before both `digest.update` and `output.write`, the file and the digest stay in step at every point where the method can exit normally. The private overload shares the public name but has four parameters. Passing a literal null resolves only to the `MessageDigest` parameter, so there is no ambiguity for existing three-argument callers.

Nothing else in the program has to change for this to compile. Every existing call to `sha256`, `copyToFile`, `queryString`, `queryLong`, `isReviewed` and `optionalString` keeps its signature and result. The pack manager can later switch its staging step to `copyToFileHashed` and compare the returned string with the manifest value using `equalsIgnoreCase`, as it already does for file hashes. That switch is probably a small follow-up in the manager and still has to be checked against its own flow. The class comment gains a short mention that the copy can hash what it writes. The `copyToFile` comment stays accurate and is kept.

A test should pin down a few things. For several inputs, including empty, exactly one buffer, one byte over a buffer and a multi-chunk stream, `copyToFileHashed` must return the same string as `sha256` on the resulting file. A stream of exactly `limit` bytes must succeed. A stream of `limit + 1` bytes must throw `IllegalArgumentException` with the existing message. The returned hex must be 64 lower-case characters. Finally, `copyToFile` must still produce byte-identical files to before.

@@ -9,12 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 
 /**
  * Helpers of the study-pack manager (PackDatabase): file hashing, one-value queries, optional
- * manifest values, the review gate and a size-capped copy.
+ * manifest values, the review gate and a size-capped copy that can hash what it writes.
  */
 public final class PackSupport {
     private PackSupport() {
@@ -23,7 +24,7 @@
     /** Lower-case hex SHA-256 of the file, read in 8 KiB chunks. */
     public static String sha256(File file) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            MessageDigest digest = newSha256();
             try (FileInputStream input = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -31,14 +32,28 @@
                     digest.update(buffer, 0, read);
                 }
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             throw new IllegalStateException("Could not hash " + file.getName() + ".", e);
         }
+    }
+
+    /** A fresh SHA-256 digest; the platform is required to provide one. */
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available.", e);
+        }
+    }
+
+    /** Lower-case hex of the bytes, two characters per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /** The first column of the first row, or "" when there is no row or the value is NULL. */
@@ -68,6 +83,22 @@
 
     /** Copies the stream into file. More than limit bytes throws and leaves a partial file. */
     public static void copyToFile(InputStream input, File file, int limit) throws IOException {
+        copyToFile(input, file, limit, null);
+    }
+
+    /**
+     * Copies the stream into file like {@link #copyToFile(InputStream, File, int)} and returns the
+     * lower-case hex SHA-256 of the bytes written, so the copy needs no second read to be checked.
+     * More than limit bytes throws before the excess is hashed or written and leaves a partial file.
+     */
+    public static String copyToFileHashed(InputStream input, File file, int limit) throws IOException {
+        MessageDigest digest = newSha256();
+        copyToFile(input, file, limit, digest);
+        return toHex(digest.digest());
+    }
+
+    /** The shared copy loop; digest, when not null, receives exactly the bytes written. */
+    private static void copyToFile(InputStream input, File file, int limit, MessageDigest digest) throws IOException {
         try (FileOutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long total = 0L;
@@ -77,6 +108,9 @@
                 if (total > limit) {
                     throw new IllegalArgumentException("Scripture study pack is larger than declared by its manifest.");
                 }
+                if (digest != null) {
+                    digest.update(buffer, 0, read);
+                }
                 output.write(buffer, 0, read);
             }
         }
